When the trip details screen refreshes its labels, whether each trip field has a value is worked out once and then encoded a second time as pairs of extra bits in the local copy of the change flags. Only the cost text ever depends on one of those bits, and the cost value ends up being chosen in two separate steps. Please simplify this so the flags say only what changed and each display value is decided in one place. Every label must show exactly what it shows today, including the not-available text for empty values.

In the label refresh, the local dirtyFlags starts as a record of what changed, and dirtyFlagsTrip takes mask 6 from it to say whether the trip values matter in this pass. Then the same variable takes on a second job. After the seven presence booleans are computed, each one is folded back into dirtyFlags as one of two bits: 16384 or 8192 for distance, 256 or 128 for cost, and so on down to 64 or 32 for the driver name.

Those bits carry nothing new. Each is set directly from a boolean that is still in scope, and the code that fills in the not-available strings tests the booleans, not the bits. The comment on the first pair says only that bit 256 is read again, for the cost text. The other thirteen values are magic numbers that a reader has to check before concluding that nothing depends on them.

The cost suffers most. tripCostText is first set to the formatted amount or null according to bit 256, and only later, in a separate conditional after the other fallbacks, does a missing cost get the not-available string. That later conditional also resets the text to null when the trip mask is clear. One decision with two outcomes is therefore spread over two statements and a boolean that says the same as the bit.

A pass with only bit 2 set and every field filled, including a cost of "120", shows the detour. Today dirtyFlags grows from 2 to 87378, bit 256 is found set, and the cost label gets amount_format applied to "120". Once the cost is chosen straight from tripCostNonNill, dirtyFlags stays at 2 and the same amount_format call with the same argument supplies the text. With an empty cost, the present code sets 128 in place of 256, leaves the text null, and then replaces it with not_available from endLabel. The direct choice goes to that string at once.

Since the presence bits are the only thing added to dirtyFlags after the mask is first taken, dropping them also makes dirtyFlagsText redundant. It applies the same mask 6 to the same variable, and none of the presence bits overlap with 2 or 4, so it equals dirtyFlagsTrip even today. I use the one mask throughout and put a short comment where it is computed, because it now visibly governs reading the trip, building the display values and writing the labels.

The branch for a clear mask can shrink too. It sets narration, material name, cost per km, distance and driver name to null, but the only writes to the labels here sit behind the same mask, so those nulls are never shown. The variables do not need the assignments to satisfy the compiler either: the fallback statements assign them only when a value is missing, so they must already hold a value on every path that reaches them. The actual distance text and the cost text are different. They are declared without a value just before this conditional, so both still need a null in that branch.

I consider a helper that takes a label and a value and returns either the value or the not-available string. It would shorten the repeated fallbacks, but the cost does not fit it, because a present cost goes through amount_format instead of being shown as it is. It would also mean reworking the fallbacks that are already clear, while the real awkwardness is the double encoding. The opposite route, keeping the bits and dropping the booleans, would make the numbers the only source of truth, which is harder to read. So I keep the booleans and let the flags go back to meaning what changed.

The edge cases are about the mask. A presenter-only pass has dirtyFlags equal to 1, so the mask is zero before and after, no display value is built and no label is written. A full invalidation uses bit 4, which lies inside mask 6, so it takes the same path as a new trip. The nearby comment ties the listener wiring to bit 4, and since the local copy is no longer altered after it is read, that bit stays as it arrives. The cost text is still produced ahead of the other fallbacks, so the amount is still formatted first.

Two comments become false and need attention: the one explaining flag 256, and the example that follows a cost through bits 256 and 128. I keep the example, since it describes the behaviour well, but state it in terms of the formatted amount and the not-available string. Nothing changes for callers. The data binder mapper creates this class from a component and a view, and neither the constructor nor any method signature is touched.

A test should bind a trip with a cost of "120" and check that the cost label shows the formatted amount, then bind one with an empty cost and check for the not-available string. It should also leave each of the other six fallback fields empty in turn, since a slip in merging the conditionals would show there. Finally, it should change a label's text by hand, trigger a presenter-only pass and check that the text is left alone, which pins down that the single mask still guards the writes.

@@ -250,6 +250,8 @@
             this.dirtyFlags = 0L;
         }
         VehicleTripDetailsModel trip = this.trip;
+        // Non-zero when the trip has changed or a full invalidation is pending; it alone decides
+        // whether the trip is read, the display values are built and the labels are written.
         long dirtyFlagsTrip = dirtyFlags & 6L;
         String tripDistance;
         String tripCost;
@@ -298,31 +300,6 @@
             tripActualDistanceNonNill = StringUtils.isNotEmpty(tripActualDistance);
             tripCostPerKmNonNill = StringUtils.isNotEmpty(tripCostPerKm);
             tripDriverNameNonNill = StringUtils.isNotEmpty(tripDriverName);
-
-            if (dirtyFlagsTrip != 0L) {
-                // Each field's presence is recorded as a pair of bits, with the higher bit meaning
-                // present (16384 for distance, 256 for cost and so on); bit 256 is read again
-                // below, for the cost text.
-                dirtyFlags |= tripDistanceNonNill ? 16384L : 8192L;
-            }
-            if ((dirtyFlags & 6L) != 0L) {
-                dirtyFlags |= tripCostNonNill ? 256L : 128L;
-            }
-            if ((dirtyFlags & 6L) != 0L) {
-                dirtyFlags |= tripNarrationNonNill ? 1024L : 512L;
-            }
-            if ((dirtyFlags & 6L) != 0L) {
-                dirtyFlags |= tripMaterialNameNonNill ? 4096L : 2048L;
-            }
-            if ((dirtyFlags & 6L) != 0L) {
-                dirtyFlags |= tripActualDistanceNonNill ? 65536L : 32768L;
-            }
-            if ((dirtyFlags & 6L) != 0L) {
-                dirtyFlags |= tripCostPerKmNonNill ? 16L : 8L;
-            }
-            if ((dirtyFlags & 6L) != 0L) {
-                dirtyFlags |= tripDriverNameNonNill ? 64L : 32L;
-            }
         } else {
             tripRouteName = null;
             tripVehicleName = null;
@@ -341,14 +318,14 @@
             tripCostPerKmNonNill = false;
             tripDriverNameNonNill = false;
         }
-        // flag 256 is set when the cost is present
-        String tripCostText = (dirtyFlags & 256L) != 0L
-                ? endLabel.getResources().getString(R.string.amount_format, tripCost) : null;
-        // Mask 6 again decides whether display values are built; outside it they are nulled and no
-        // label is written.
-        long dirtyFlagsText = dirtyFlags & 6L;
+        String tripCostText;
         String tripActualDistanceOrNotAvailable;
-        if (dirtyFlagsText != 0L) {
+        if (dirtyFlagsTrip != 0L) {
+            // Example: a cost of "120" is formatted with the amount resource, while an empty cost
+            // gets the not-available string.
+            tripCostText = tripCostNonNill
+                    ? endLabel.getResources().getString(R.string.amount_format, tripCost)
+                    : endLabel.getResources().getString(R.string.not_available);
             // Each empty value is replaced in place by the not-available string, read through the
             // resources of its own label.
             if (!tripCostPerKmNonNill) {
@@ -369,21 +346,7 @@
             tripActualDistanceOrNotAvailable = !tripActualDistanceNonNill
                     ? startLabel.getResources().getString(R.string.not_available) : tripActualDistance;
         } else {
-            tripNarration = null;
-            tripMaterialName = null;
-            tripCostPerKm = null;
-            tripDistance = null;
             tripActualDistanceOrNotAvailable = null;
-            tripDriverName = null;
-        }
-        // Example: a cost of "120" sets bit 256 and is formatted with the amount resource above;
-        // an empty cost sets bit 128 instead, which leaves the text null, and it gets the
-        // not-available string here.
-        if (dirtyFlagsText != 0L) {
-            if (!tripCostNonNill) {
-                tripCostText = endLabel.getResources().getString(R.string.not_available);
-            }
-        } else {
             tripCostText = null;
         }
 
@@ -398,7 +361,7 @@
         }
         // All nine labels are written together whenever the trip has changed or a full
         // invalidation is pending.
-        if (dirtyFlagsText != 0L) {
+        if (dirtyFlagsTrip != 0L) {
             TextViewBindingAdapter.setText(this.startLabel, tripActualDistanceOrNotAvailable);
             TextViewBindingAdapter.setText(this.endLabel, tripCostText);
             TextViewBindingAdapter.setText(this.distanceLabel, tripCostPerKm);
